In Accuracy Level 7, a tap value that belongs to none of the four bars is scored as a wrong answer. The player is penalised for a choice nobody could make, and the fault stays hidden. Such a value should leave the round unscored and log a clear warning.

setPosition receives the value of the tapped bar and has only two outcomes. If value equals answer, it calls onCorrectAnswer. Anything else goes to the else branch, which calls onWrongAnswer and then passes value to applyProgressResult as userPosition. That branch assumes that every value other than answer is the value of another bar, but nothing checks this. AccuracyLevel7Fragment_1 is the View.OnClickListener bound to this game, so a click handled there for the wrong view, or with a stale value, would probably arrive here and be scored as a mistake.

Suppose the four bars hold 62, 11, 85 and 36, and answer is 36. Today 36 is correct, 62 is wrong, and 0 is also wrong: the fragment is asked to show a result with userPosition 0, which matches no bar. With the new branches, 36 and 62 behave as before. For 0, neither onCorrectAnswer nor onWrongAnswer runs, applyProgressResult is not called, and the log reads "Ignored tap value 0, bars hold [62, 11, 85, 36]".

I considered a require at the top of setPosition, but an exception in a tap handler would probably end the game for a player who did nothing wrong. Returning silently would spare the player but hide the wiring fault just as today's code does. A warning that carries both the value and the bar values gives a maintainer what is needed to trace it. I keep the decision in the same if chain that scores the tap, so the isPlayable and ClickThrottle checks and the two observe calls still run first, for stray values as well. A stray value therefore still passes through the 300 ms throttle, which seems acceptable for a case that should not occur.

The comment on setPosition has to state the third outcome, because a caller now gets no score for an unknown value. A test should pin down three cases with known bars: the answer, another bar's value, and a value such as 0 that no bar holds, where neither answer callback may fire. A plain JVM test also has to deal with android.util.Log, which is only a stub there. It still has to be checked that no other caller of PositionControl sends something other than a bar value on purpose.

@@ -9,6 +9,7 @@
 package app.accuracy
 
 import android.graphics.PorterDuff
+import android.util.Log
 import net.selvovex.business.application.execution.ExecutionContext as SchedulerProvider
 import net.selvovex.business.application.repository.ads.InterstitialAdRepository
 import net.selvovex.business.application.repository.analytics.AnalyticsRepository
@@ -138,7 +139,8 @@
         = answer
     /**
      * value is the tapped bar's value, and a tap counts as correct only when it equals answer
-     * exactly.
+     * exactly. The value of another bar counts as wrong. A value that no bar holds is not an
+     * answer at all: it is logged and the round is not scored.
      */
     override fun setPosition(value: Int) {
             if (!isPlayable()) return
@@ -147,13 +149,20 @@
             if (!ClickThrottle.isAllowed(300L)) return
             observeCoins()
             observeProfile()
+            val barValues = listOf(progress1, progress2, progress3, progress4)
             // On a wrong tap the fragment also gets both values so it can show the result.
             if (value == answer) {
                 onCorrectAnswer()
-            } else {
+            } else if (value in barValues) {
                 onWrongAnswer()
                 val v = v as AccuracyLevel7Fragment_1
                 v.applyProgressResult(correctPosition = answer, userPosition = value)
+            } else {
+                // The player cannot have chosen this value, so it must not cost them the round.
+                Log.w(
+                    "AccuracyLevel7Game",
+                    "Ignored tap value $value, bars hold $barValues"
+                )
             }
         }
 
